When both sides have answered a quiz question wrongly, the option list paints the bot's row and the player's row the same red, so nobody can tell whose answer is whose. Let a screen supply a short word for the player and one for the bot, shown in brackets after the option each side picked, or together when both picked the same one. Either word may be left out. The marks must not appear before the result is revealed: both sides have answered, or the correct option is being shown. Screens that supply no words must look exactly as now.

The branch for two wrong answers gives the correct row green and then turns both the bot's row and the player's row red. That is right as far as correctness goes, but colour is the only signal, and it is the same for both sides. Whoever looks at the result sees two red options and has to remember which one they tapped. The adapter knows the difference, since it holds botIndex and playerIndex separately; it just never shows it.

I considered a third colour for one of the sides. That would muddle the present meaning, where green is correct and red is wrong, and it would still need explaining. It would also change what existing screens look like. Words after the option text leave the colours alone and say directly whose answer it is. They also help anyone who has trouble separating red from green, at least for telling who picked what.

The words themselves should come from the screen and not be fixed in the adapter, because they are user-facing text and the screen is where a translated string or a player's display name would be at hand. So I want a setter taking both words, with null as the default and meaning that the side stays unmarked. The constructor already has a very long parameter list, and PlayWithUserFragment builds this adapter in several places, so another constructor argument would force changes there for something optional. In some of those places the fragment hands the new adapter straight to listView.setAdapter, so it will have to keep a reference first if it wants marks there.

Timing matters more than the text. If the bot's word appeared as soon as its index was known, the player could see the bot's choice while still deciding. The marking method therefore does nothing unless showOriginal is set or both typeBot and typeUser are true. Beyond that, each side also needs its own flag: the player's word requires typeUser and the bot's requires typeBot, so an index passed along for a side that did not answer never earns a mark. An index left at -1 matches no position anyway.

Take three options, "go", "went" and "gone", with originalIndex 1, botIndex 0 and playerIndex 2, both sides answered and both wrong. Today row 1 is green and rows 0 and 2 are red, with the texts unchanged. With "You" and "Bot" supplied, the colours are the same, but row 0 reads "go (Bot)" and row 2 reads "gone (You)". If both indexes are 2, that row reads "gone (You, Bot)", one pair of brackets with the player first, which is neater than two marks in a row.

The mark goes on at the very end of getView, after the colouring is finished, by appending to the title view. Appending keeps whatever is already in the view and adds the word as plain text, so a name containing an angle bracket shows as typed instead of being read as markup. The setter asks the list to redraw, just as setSelectedIndex does, so the words can be supplied before or after the adapter is attached. Nothing accumulates across redraws as long as each call starts from a freshly set title, which is probably the case but worth pinning down.

With neither word set, both row checks in the marking method are false and nothing is appended, so present callers get the same rows as before. An empty string is not treated as null and would give empty brackets; the setter's comment names null as the way to leave a side out, and I don't think a second convention is worth having.

Tests should fix the two-wrong-answers case above, the shared row, and one null word with the other set. The reveal rule deserves its own checks: with only the bot answered and showOriginal false, no row may carry a mark, and with showOriginal true the bot's row must carry one while the player's index is ignored. A last check is that calling getView twice for the same position yields the mark only once.

@@ -47,6 +47,10 @@
     int selectedIndex, botIndex = -1, playerIndex = -1, originalIndex = -1;
     Animation anim = null;
     String trueAns;
+    /**
+     * Words that mark whose answer a row is; null, the default, leaves that side unmarked.
+     */
+    private String playerLabel = null, botLabel = null;
 
 
     public PlaySectionAdapterOld(Context context,
@@ -107,6 +111,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the words shown in brackets after the option each side picked, and redraws the list.
+     * Pass null to leave a side unmarked. The words are shown as plain text, not as HTML.
+     */
+    public void setAnswerLabels(String playerLabel, String botLabel) {
+        this.playerLabel = playerLabel;
+        this.botLabel = botLabel;
+        this.notifyDataSetChanged();
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -158,7 +172,8 @@
                 }
             } else if (!isBotTrue && !isUserTrue) {
 
-                // Both wrong: the correct row goes green, then the bot and player rows red.
+                // Both wrong: the correct row goes green, then the bot and player rows red. Only
+                // the answer labels, when set, tell the two red rows apart.
                 if (i == originalIndex) {
                     title.setTextColor(Color.GREEN);
                 }
@@ -224,7 +239,31 @@
             }
         }
 
+        appendAnswerLabels(title, i);
+
         return retval;
+    }
+
+    /**
+     * Marks the row with the label of each side that picked it. Nothing is added until both sides
+     * have answered or showOriginal is set, so a label never gives away an answer early.
+     */
+    private void appendAnswerLabels(TextView title, int position) {
+        boolean revealed = showOriginal || (typeBot && typeUser);
+        if (!revealed) {
+            return;
+        }
+
+        boolean isPlayerRow = typeUser && (position == playerIndex) && (playerLabel != null);
+        boolean isBotRow = typeBot && (position == botIndex) && (botLabel != null);
+
+        if (isPlayerRow && isBotRow) {
+            title.append(" (" + playerLabel + ", " + botLabel + ")");
+        } else if (isPlayerRow) {
+            title.append(" (" + playerLabel + ")");
+        } else if (isBotRow) {
+            title.append(" (" + botLabel + ")");
+        }
     }
 
     private void startAnimation(View view) {
